The levy list parser saves rows to the local database and returns nothing. A caller cannot tell whether the cached list was wiped because the server key changed, how many rows the reply delivered, or whether parsing failed halfway and left the table empty. To find out it has to query the table again and guess. The parser should report what each call did: the reply's key, whether the cached table was emptied, and the rows actually saved from this reply. Existing calls that ignore the outcome must keep working unchanged.

Today `parserIdeaLevyList(String result, int type)` is declared `void`. It reads `key` and compares it with the `ideakey` value in the `flags` preferences. When the two differ and `type == 1`, it stores the new key and calls `db.deleteAll(SuggestionListEntity.class)`. It then parses `info` into an `ArrayList<SuggestionListEntity>` and hands that list to `db.saveOrUpdateAll`. Any exception is printed and swallowed. The caller gets no sign of which of these steps ran.

That gap matters because the three outcomes call for different reactions on screen. If the cache was cleared, the list being shown is stale and should be replaced, not appended to. If rows were saved, the caller could use them directly instead of reading the whole table back. If an element failed to parse after the delete, the table is now empty and the caller should know that nothing arrived. The existing comments already describe the last case: the delete runs before parsing, and one bad element means nothing from the reply is saved. Today that state is invisible from outside.

I want the method to return a small outcome object. The other parsers in this class return entities or plain values and catch their own JSON errors. A returned holder fits that style better than a callback or an exception. It also keeps the "no JSON exception reaches the caller" promise in the class comment.

The holder is a public static nested class, `LevyListResult`. It has three read-only pieces. `getKey()` gives the reply's `key`, or null when there is none. `isCacheCleared()` is true only once `db.deleteAll` has returned. `getSavedList()` gives the rows passed to `saveOrUpdateAll`, and it is empty unless that call returned. The parser is in the same outer class, so it can set the private fields directly. No public setters are needed, and callers cannot reassign the fields.

I considered returning just the `ArrayList` of saved rows, which would be the smallest change. It would not tell a type-1 caller whether the table was wiped. An empty list would also mean both "reply had no info" and "cache was cleared and then parsing failed". Those two cases need different handling, so the cleared flag and the key are worth the extra class.

I also considered moving `deleteAll` after the loop, so a bad reply never empties the table. That is a change in caching behaviour, and the task is about reporting, not about when the table is wiped. Doing both would blur what the change does. Once the outcome is reported, a caller can at least detect the emptied table. The existing comment about the delete order stays true, so I leave it as it is.

Each field is set right after the step it describes succeeds. The key is recorded straight after `json.getString("key")`, before the type check, so a type-2 reply also reports its key even though that key is not stored. `cacheCleared` is set after `db.deleteAll` returns. If the delete throws, the preference has already been updated but the flag stays false, which matches what actually happened to the table. `savedList` is assigned after `saveOrUpdateAll` returns, so a database failure during saving also leaves it empty.

Callers keep compiling unchanged. The call site today is a bare statement, `levyParserJson.parserIdeaLevyList(jsonBack, type);`. Changing the return type from `void` to `LevyListResult` is source compatible with that, and the side effects on preferences and the table do not change. The method's name and parameters stay as they are.

There is a naming wrinkle: the parameter is already called `result`. I name the local holder `levyResult` so it does not shadow anything. It is declared before the `try` so that the `return` after the catch block can see it. The same `ideaLevyList` instance that goes to `saveOrUpdateAll` becomes the saved list. xUtils probably fills in generated ids on those entities while saving, so returning the same objects is more useful than copies.

The class header comment says one method caches list items and "the others return" values. That is no longer accurate, so I reword it to say the caching method also reports the saved rows and whether the table was emptied. The comment beside `saveOrUpdateAll` also gets a note that the returned list stays empty when the loop is cut short. The comments describing the key logic remain correct and need no change.

For a concrete case, take a stored `ideakey` of "0" and the reply {"key":"5","info":[{"solicitationID":"12","titleStr":"Park"}]} with type 1. Today the preference becomes "5", the table is emptied, one row is saved, and the caller learns nothing. With the new code the side effects are identical. The returned holder has key "5", `isCacheCleared()` true, and a saved list of one entity with solicitationID "12" and titleStr "Park".

Repeat the same reply with type 2 now that "5" is stored. The keys match, so nothing is cleared in either version, and the row is saved or updated again. The new return value has key "5", cleared false, and one saved row. A caller that appends pages can see it should append rather than replace.

Now take the reply {"key":"6","info":[{"solicitationID":"13"},7]} with type 1 and stored key "5". The key differs, so the preference becomes "6" and the table is emptied. Then `getJSONObject(1)` throws on the number 7, and nothing is saved. Today that leaves an empty table silently. The new holder reports key "6", cleared true and an empty saved list, which shows exactly this situation. A string that is not JSON at all gives key null, cleared false and an empty list, because the constructor throws before anything is recorded.

Tests should cover these cases separately. Type 1 with a changed key must report cleared and the saved rows. Type 2 with a changed key must report the key, not cleared, and must leave `ideakey` unchanged. A reply without `info` must report an empty saved list while still reporting the key. Malformed input must return a non-null holder with null key. A reply whose second element is not an object must report cleared true and no saved rows, after the first element already parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from the suggestion feature into entity objects. One method caches list items
- * in the database through DbUtils; the others return a detail entity, an in-memory list or a
- * message string. The "ideakey" value kept in the "flags" SharedPreferences decides when the
+ * in the database through DbUtils and reports what it did: the reply's key, whether the cached
+ * table was emptied and the rows it saved. The others return a detail entity, an in-memory list
+ * or a message string. The "ideakey" value kept in the "flags" SharedPreferences decides when the
  * cached list table is emptied before new rows are saved. Each method catches its own parse
  * errors, prints them, and then returns or keeps whatever it built so far, so no JSON exception
  * reaches the caller.
@@ -32,14 +33,52 @@
 		this.context=context;
 		this.db=db;
 	}
+
+	/**
+	 * Outcome of {@link #parserIdeaLevyList(String, int)}. Each part is filled in only once the
+	 * step it describes has succeeded, so after a parse or database error it shows how far the
+	 * call got.
+	 */
+	public static class LevyListResult {
+		private String key;
+		private boolean cacheCleared;
+		private ArrayList<SuggestionListEntity> savedList = new ArrayList<SuggestionListEntity>();
+
+		/**
+		 * The "key" value of the reply, or null when the reply has none or cannot be parsed. It is
+		 * reported for every type, even when it was not stored.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * True when the stored key differed, type was 1 and the cached table was emptied.
+		 */
+		public boolean isCacheCleared() {
+			return cacheCleared;
+		}
+
+		/**
+		 * Rows from "info" that were handed to the database in this call. Empty when the reply has
+		 * no "info", when an element fails to parse or when saving fails.
+		 */
+		public ArrayList<SuggestionListEntity> getSavedList() {
+			return savedList;
+		}
+	}
 	//意见征集列表
-	public void parserIdeaLevyList(String result, int type) {		
+	public LevyListResult parserIdeaLevyList(String result, int type) {
+		// Returned whatever happens, so callers can tell a cleared cache or a failed reply from a
+		// normal page of rows. Callers that ignore it see the same side effects as before.
+		LevyListResult levyResult = new LevyListResult();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.isNull("key")) {
 				SharedPreferences sp = context.getSharedPreferences("flags",Context.MODE_PRIVATE);
 				String ideakey = sp.getString("ideakey", "0");
 				String key = json.getString("key");
+				levyResult.key = key;
 				// The table is wiped only when the server key differs from the stored one and type
 				// is 1. With any other type the new key is not stored, so a later type-1 call
 				// still sees the change. The stored default "0" means the first type-1 call with
@@ -49,6 +88,7 @@
 					// The delete runs before the info array is parsed, so an exception further
 					// down leaves the table emptied with nothing saved in its place.
 					db.deleteAll(SuggestionListEntity.class);
+					levyResult.cacheCleared = true;
 				}
 			}
 
@@ -81,14 +121,17 @@
 					ideaLevyList.add(entity);
 				}
 				// All rows are written in one call after the whole array has parsed, so a bad
-				// element ends the loop and saves nothing from this reply.
+				// element ends the loop and saves nothing from this reply, and the reported saved
+				// list stays empty.
 				db.saveOrUpdateAll(ideaLevyList);
+				levyResult.savedList = ideaLevyList;
 			}
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return levyResult;
 	}
 
 	//意见征集内容
